When an item notifies its state observers, one that unregisters itself or registers another observer from inside `onStateChanged` disturbs the rest of that round. The loop walks the live observer array by index, so a neighbour can be skipped or the same observer called twice. A field comment currently describes this as if it were intended.

Every observer registered when a notification starts should be called exactly once, unless it is removed before its turn. Observers added during a round should first hear about the next change. Screens that detach themselves on the first update would then no longer starve other listeners.

`notifyStateChange` loops `for (int i = 0; i < stateObservers.size(); i++)` and calls `stateObservers.valueAt(i).onStateChanged(this)`. It reads the live `SparseArray`, re-checking its size and fetching by position on every pass. A `SparseArray` keeps its entries sorted by key, and the key here is the observer's class hash, so an observer's position depends on arbitrary hash values. Any change to the array during a callback moves the positions of the entries that follow.

The common case is a one-shot observer that calls `removeStateObserver(this)` inside `onStateChanged`. Take observers A and B with A's key lower, so the array is [A, B]. At i = 0 A is called and removes itself, leaving [B] with size 1. The index then becomes 1, the loop ends, and B is never told about the change.

Registration during a callback is just as bad. Suppose A, while handling the change, registers an observer C whose class hash sorts below A's. The array becomes [C, A, B]. At i = 1 the loop calls A a second time, and at i = 2 it reaches B. C is never called in that round, while A handles the same change twice. Whether this happens depends only on hash ordering, so it is effectively random from the caller's side.

The comment inside `notifyStateChange` describes this index shifting as a known property. Nothing about the observer pattern in this class wants that behaviour. It is a defect that callers have no way to guard against, because they cannot control where their class hash lands.

The fix is to iterate over a snapshot. Before the first callback I copy the current values into an `ArrayList`, in key order, then loop over that list. Positions can no longer shift under the loop. Observers added during the round are not in the snapshot, so they are first called on the next notification. That is the usual contract for observer lists, and it means C in the example above is simply not called yet.

A bare snapshot has one weakness. If A removes B before B's turn, B would still be called even though it has unregistered and may already have torn down its view. So before each call I check `stateObservers.indexOfValue(observer) >= 0` and skip observers that are no longer registered. `indexOfValue` compares by identity, the same lookup `removeStateObserver` already relies on, so it matches exactly what unregistering does.

This check also handles the other mutations that can happen mid-round. If a callback registers a second observer of the same class, `addStateObserver` replaces the old one under the same key. The old instance then fails the check and is skipped if it has not run yet, and the replacement waits for the next round. If a callback calls `initialize()`, the field points to a fresh empty array, every remaining snapshot entry fails the lookup, and nobody else is notified. That is consistent with `initialize()` dropping all observers.

With the new code, the first example gives snapshot [A, B]. A is called and removes itself; B is still registered and is called. In the second example the snapshot is [A, B]: A is called once and registers C, B is called once, and C waits. The lookup is linear in the number of observers, which is tiny per item, so the cost is negligible next to the callbacks.

I considered iterating backwards over the live array, which survives self-removal. It still misbehaves when an observer is inserted at a lower key or when one observer removes another, so the snapshot is the more complete answer. I also considered an iterator that fails fast on concurrent modification, but `SparseArray` offers none, and throwing would turn a silent skip into a crash rather than fix it.

Only the new imports for `ArrayList` and `List`, the rewritten loop, and the two comments that describe notification behaviour need to change. The comment inside `notifyStateChange` must no longer claim that positions shift, and the `addStateObserver` comment should state when a mid-round registration takes effect. Tests should pin down three cases. An observer that removes itself must not prevent a later observer from being called. An observer registered during a callback must not be called in that round, whatever its key. And no observer may be called twice per notification.

@@ -16,6 +16,8 @@
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Item extends Entity implements ChangesObservable, ItemStateObservable {
@@ -61,7 +63,8 @@
 
     /**
      * Created by initialize(), which the constructor calls; the key is the observer's class hash,
-     * so there is one observer per class.
+     * so there is one observer per class. notifyStateChange works on a snapshot of this array, so
+     * changes made during a notification do not disturb the round in progress.
      */
     protected SparseArray<ItemStateObserver> stateObservers;
 
@@ -79,7 +82,8 @@
 
     public void addStateObserver(ItemStateObserver itemStateObserver) {
         // A second observer of the same class replaces the first rather than being added alongside
-        // it.
+        // it. An observer added while notifyStateChange is running is first called on the next
+        // notification.
         stateObservers.put(itemStateObserver.getClass().hashCode(), itemStateObserver);
     }
 
@@ -252,12 +256,19 @@
     }
 
     public void notifyStateChange() {
-        ItemStateObserver observer;
-
-        // Iterates by index over the live array, so observers added or removed inside
-        // onStateChanged shift the remaining positions.
+        // Works on a snapshot taken before the first callback, so observers added or removed
+        // inside onStateChanged do not shift the positions of the others. An observer added during
+        // the round is first called on the next notification; one removed during the round is
+        // skipped if it has not been called yet.
+        List<ItemStateObserver> snapshot = new ArrayList<>(stateObservers.size());
         for (int i = 0; i < stateObservers.size(); i++) {
-            observer = stateObservers.valueAt(i);
+            snapshot.add(stateObservers.valueAt(i));
+        }
+
+        for (ItemStateObserver observer : snapshot) {
+            if (stateObservers.indexOfValue(observer) < 0) {
+                continue;
+            }
             observer.onStateChanged(this);
         }
     }
